The manager tests only ever see the one "cpi" file written before each test, so several promises go unchecked. Nothing shows that entries from more than one matching file are combined. Nothing shows that initialize leaves plug-ins stopped until startPlugIns is called. Nothing shows that restart reads the folder again rather than reusing what it first loaded. The refusal before initialize covers only startPlugIns, and of the faulty entries only `unknown` is checked to stay unloaded. Each of these should be pinned by a test so a regression in the manager shows up here.

The fixture writes two files into the temporary folder. The first is one.cpi, which holds two entries sharing the name a plus four faulty entries. The second is ignored.txt, whose entry is well formed but which has the wrong extension. The manager is then built over a DefaultPlugInCfgFactory for the "cpi" extension and a JCoreJarLoaderBridge that feeds the loader the test keeps. Three tests use that fixture. The first checks that a1 wins the name a and which jars reach the loader. The second checks that restart swaps a started instance for a new started one and stops the old one. The third checks that startPlugIns refuses before initialize.

The manager's job is to turn a folder of configuration files into a running set of plug-ins. The current tests only cover that job through one file, read once. Three parts of the behaviour have no test at all.

The first gap is reading many files. The factory is handed a folder and an extension, not a file name. The only evidence that it walks the folder is that ignored.txt stays out, because `isLoaded("b")` is false. A factory that read only the first matching file would pass every current test. I want a test that writes a second ".cpi" file with an entry under a name of its own, c, with an empty JAR and an OPTS.LEVEL of "other". It then expects both a and c after initialize. With today's fixture, plugInCount is 1. With two.cpi added, it should be 2, getAllPlugIns should hold two entries, and c's opts should answer "other" for LEVEL. The loader should still hold exactly 2 URLs, because the existing comment already says that entries with an empty JAR add none. That last check also shows c does not reuse a1's jars.

I am keeping the new file's name distinct from a on purpose. Which of two files wins a clash depends on the order in which the folder is listed. That order is not something the test should lean on, and the current first-of-each-name rule is already pinned within a single file.

The second gap is the line between creating and starting. The restart test calls initialize and startPlugIns back to back, so a manager that started plug-ins inside initialize would pass it. TestCpi carries a `started` flag, which that test already reads. So a short test can check that the instance returned by `getPlugIn("a")` after initialize is not started. After startPlugIns, the same instance should be started. "Same" matters here: startPlugIns should start what was created, not create a fresh object. I want assertSame for that, and it needs one more static import next to assertNotSame.

The third gap is what restart actually reloads. restartStopsReloadsAndStarts proves the instance changes. It cannot prove the configuration is read again, because the files never change between initialize and restart. A manager that kept its parsed entries and only rebuilt objects from them would satisfy it. The new test calls initialize and startPlugIns, then writes two.cpi with entry c, then calls restart. Under the present tests nothing looks at the folder after the first read. Under the new one, plugInCount must go from 1 to 2, c must be loaded and started, and a must still carry LEVEL "first" and be started. Checking that c is started is the point: restart has to start plug-ins it had not seen at the first initialize, not just restart the old set.

I considered changing a1's LEVEL between initialize and restart as well. That would need the one.cpi text pulled out of the @Before method into a helper taking the level. The refactor would touch the whole fixture, and the new-file case already proves the folder is read again. So I leave the fixture text alone.

The faulty entries deserve one more line each in the first test. Today only `unknown` is checked with isLoaded, and noJar is checked through getPlugIn throwing IllegalArgumentException. noClass has a name but no CLASS key, so `isLoaded("noClass")` should be false. noName has no NAME key at all, so its key must not turn into a plug-in name either, and `isLoaded("noName")` should be false. The count of 1 already implies this in aggregate, but naming them makes a failure point at the entry that slipped through.

The refusal test is the thinnest of the three. Its comment says reads give an empty collection before initialize, but the only read it checks is getAllPlugIns. Two other reads in use across the file are plugInCount and isLoaded. I want them to agree with that comment: 0 plug-ins, and a not loaded even though one.cpi is already on disk. That shows nothing is read until initialize. restart is the other state-changing call. A restart before initialize would stop nothing and load from a factory the manager was never told to use, so it should throw IllegalStateException the same way startPlugIns does. The comment in that test then has to name restart and the extra reads, or it becomes false.

A few things to watch. TestHost.write is called from the @Before method, which declares throws Exception, so it probably throws a checked exception. The two new tests that write files must therefore declare throws Exception too. The tests that only call manager methods do not need to. TestHost.write should probably create or replace the file. For the restart test, two.cpi is new, so replacement does not matter. The class-level comment says the tests check three things, so it has to describe the wider set now.

Nothing in the fixture changes. Every existing assertion stays as it is, and the additions only add checks. The file names one.cpi and ignored.txt keep their meaning. The new two.cpi is written only inside the tests that need it, so the other tests still see exactly the folder they see today.

@@ -2,7 +2,8 @@
  * Tests CfgPlugInManager built over a DefaultPlugInCfgFactory that reads the "cpi" files of a
  * temporary folder, with a JCoreJarLoaderBridge that adds plug-in jars to a JarClassLoader the
  * test keeps. Each test begins with the same files written in writePlugInFiles, and the tests
- * check three things: which entries become plug-ins, that restart replaces started instances, and
+ * check which entries become plug-ins, that every "cpi" file of the folder is read, that plug-ins
+ * start only when asked, that restart replaces started instances and reads the folder again, and
  * that calls before initialize are refused.
  */
 package com.hp.sanmgr.cs.cfg.plugin;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,6 +84,9 @@
         assertTrue(loader.getURLs()[1].getPath().endsWith("lib/two.jar"));
         assertFalse(manager.isLoaded("unknown"));
         assertFalse(manager.isLoaded("b"));
+        // noClass has a name but no CLASS key; noName has no NAME key, so its key is no name.
+        assertFalse(manager.isLoaded("noClass"));
+        assertFalse(manager.isLoaded("noName"));
         // noJar has a name and class but no JAR key; asking for it must throw
         // IllegalArgumentException, not return null.
         try {
@@ -89,6 +94,33 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void readsEveryCpiFileInTheFolder() throws Exception {
+        // A second ".cpi" file with a name of its own adds to one.cpi rather than replacing it.
+        TestHost.write(new File(dir.getRoot(), "two.cpi"),
+            "c.NAME=c\nc.CLASS=" + TestCpi.class.getName() + "\nc.JAR=\nc.OPTS.LEVEL=other\n");
+        manager.initialize();
+        assertEquals(2, manager.plugInCount());
+        assertEquals(2, manager.getAllPlugIns().size());
+        assertTrue(manager.isLoaded("a"));
+        assertTrue(manager.isLoaded("c"));
+        assertEquals("other", ((TestCpi) manager.getPlugIn("c")).opts.getString(null, "LEVEL"));
+        // c has an empty JAR, so the loader still holds only a1's two jars.
+        assertEquals(2, loader.getURLs().length);
+    }
+
+    @Test
+    public void plugInsStartOnlyWhenAsked() {
+        manager.initialize();
+        TestCpi a = (TestCpi) manager.getPlugIn("a");
+        // initialize creates the instance but leaves it stopped.
+        assertFalse(a.started);
+        manager.startPlugIns();
+        // startPlugIns starts the instance initialize created rather than making a new one.
+        assertSame(a, manager.getPlugIn("a"));
+        assertTrue(a.started);
     }
 
     @Test
@@ -105,14 +137,39 @@
     }
 
     @Test
+    public void restartReadsTheFolderAgain() throws Exception {
+        manager.initialize();
+        manager.startPlugIns();
+        assertEquals(1, manager.plugInCount());
+        // A file written after initialize must be seen by restart, not only the entries read first.
+        TestHost.write(new File(dir.getRoot(), "two.cpi"),
+            "c.NAME=c\nc.CLASS=" + TestCpi.class.getName() + "\nc.JAR=\n");
+        manager.restart();
+        assertEquals(2, manager.plugInCount());
+        TestCpi a = (TestCpi) manager.getPlugIn("a");
+        assertEquals("first", a.opts.getString(null, "LEVEL"));
+        assertTrue(a.started);
+        // restart also starts plug-ins it had not loaded before.
+        assertTrue(((TestCpi) manager.getPlugIn("c")).started);
+    }
+
+    @Test
     public void callsBeforeInitializeAreRefused() {
-        // Before initialize, reads give an empty collection while startPlugIns throws
+        // Before initialize, reads give an empty collection, a count of 0 and no loaded names,
+        // even though one.cpi is on disk, while startPlugIns and restart throw
         // IllegalStateException.
         assertTrue(manager.getAllPlugIns().isEmpty());
+        assertEquals(0, manager.plugInCount());
+        assertFalse(manager.isLoaded("a"));
         try {
             manager.startPlugIns();
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            manager.restart();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 }
